The form tests read whatever HTML a tab's WebView loaded last, without knowing whether the submit they just made loaded it. When two submits in a row expect the same text, the second check passes even if its submit did nothing. That already applies to the season test, where neighbouring dates share a season.

Every check on a submitted form should be made against a page which that very submit loaded, and should fail with a clear message when no page was loaded. Submitting the same form twice should also be covered for all four tabs.

The helper `shown` returns the `data` of `lastLoadDataWithBaseURL` on the shadow of a tab's WebView. That is a record of the latest load, whenever it happened. The tests call `submitForm` and then `shown`, and take for granted that the HTML they get back belongs to the call just made. Nothing in the helper checks that, so a submit that loads nothing leaves the previous page in place to be read again.

In most tests the gap is harmless, because each submit expects a text of its own. In `tab1GivesTheVerdictOfADayForATask` the verdicts name the days 09, 10 and 11, so a leftover page for day 9 cannot satisfy the check for day 10. The two birth charts in the `Tab3Fragment` test expect different lunar dates, 1/1/2024 and 1/2/2023, and are safe in the same way.

The season test is different. Its dates run in the order 4/4, 5/4, 6/7, 7/7, 7/10, 8/10, 5/1, 6/1, and the expected seasons are Đông, Xuân, Xuân, Hạ, Hạ, Thu, Thu, Đông. Three dates expect exactly what the date before them expected: 6/7, 7/10 and 5/1. The hour is always 3, so the whole expected line is the same for both dates of such a couple, and the heading check is the same for all eight.

Take 6/7. The submit for 5/4 leaves a page with "Mùa Xuân, giờ Dần". If the submit for 6/7 then loaded nothing, `shown(1)` would return that same page and both checks would pass. With the new helper, the record taken before the submit and the one taken after it are the same object, so the test stops with "submit loaded no new page at position 1". If the submit does load its page, the records differ and the text checks run as they do today.

I want the tie between a submit and its page to live in one place, so I replace `shown` with `pageAfter`, which takes the position and the submit as a lambda. It notes the current record, runs the submit, reads the record again, asserts that the two are not the same object, and returns the HTML of the second. A test can then no longer ask for a page without saying which call should have produced it. The small `loaded` helper exists only because the record is now read twice.

Comparing the HTML strings instead of the records would be wrong. Two dates in the same season may well give identical HTML, and then a correct reload would look like no reload at all. The shadow creates a new record object for each `loadDataWithBaseURL` call, so identity answers the question I am asking, which is whether a load happened, and says nothing about content. That is why I use `assertNotSame` and not `assertNotEquals`.

I also consider reordering the dates so that no two neighbours share a season. That would close the hole for this one list, but the order is useful as it stands, since each couple sits on either side of a change of season, and the next person to add a date could open the hole again without noticing. A comment beside the list is still worth having, to say why a fresh load matters there in particular.

The first submit on a tab has no earlier record if the tab has only loaded its start page by URL, so `before` is probably null at that point. `assertNotSame` copes with that: a null followed by a real record passes, and null followed by null fails with the message. Today the second situation ends in a null dereference on `data`, which fails too but says nothing about the cause.

Timing has to stay as it is. `shown` goes through `webView(position)`, and that lookup, as far as I know it, pages to the tab and runs the main looper, so a load posted by the submit has happened by the time the record is read. `pageAfter` makes the same lookup after the submit. It also makes it once before, which should flush anything still pending, so an older load is unlikely to be mistaken for the new one.

The link test needs slightly more care, because it collects its links from one page and then submits them. I keep the first page in a value of its own and search that for links. Each link submit in the loop then gets its own `pageAfter` call, so the check that a linked day carries no task verdict, the absence of "cho việc", is also made on a page the link itself loaded. An absence check is the sort that a wrong page satisfies most easily.

With the helper in place, one more case becomes possible that the old one could not express: submitting exactly the same form twice on a tab. A user can do this simply by pressing the button again, and the tab should load its result again. I add a test that does so for all four tabs, reusing inputs and expected texts the other tests already rely on, such as 10/12/2026 for "hoangdao" and 5/4/1990 at hour 3. It fetches each form object only when its tab's turn comes, since the pager may drop the views of tabs that are further away.

No expected text changes and no check is dropped; the existing assertions keep their strings and only get their page from a stricter source. One limit remains in the season test: when a submit loads nothing, the message gives the pager position but not the date, while the season check still carries the date. I accept that, because a missing load most likely concerns the form as a whole and not one particular date, and an extra argument on every call would buy little.

@@ -18,6 +18,7 @@
 import com.melronex.yeuhoabinh2.fragments.Tab3Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,20 @@
 
     private fun android(position: Int): Any = shadowOf(webView(position)).getJavascriptInterface("Android")
 
-    private fun shown(position: Int): String = shadowOf(webView(position)).lastLoadDataWithBaseURL.data
+    private fun loaded(position: Int) = shadowOf(webView(position)).lastLoadDataWithBaseURL
+
+    /**
+     * Runs submit, then gives the HTML that the tab loaded because of it. The shadow keeps the last
+     * load, so without a new one the page of an earlier submit would still be there to read.
+     */
+    private fun pageAfter(position: Int, submit: () -> Unit): String {
+        val before = loaded(position)
+        submit()
+        val after = loaded(position)
+        // Each load is recorded as a new object, even when its HTML is the same as before.
+        assertNotSame("submit loaded no new page at position $position", before, after)
+        return after.data
+    }
 
     @Test
     fun startShowsTheFourTabsOnTheirPages() {
@@ -65,8 +79,7 @@
     @Test
     fun tab1GivesTheVerdictOfADayForATask() {
         val form = android(0) as Tab1Fragment.WebAppInterface
-        form.submitForm("totmuaxe", "5", "12", "2026")
-        val page = shown(0)
+        var page = pageAfter(0) { form.submitForm("totmuaxe", "5", "12", "2026") }
         assertTrue(page.contains("KẾT QUẢ"))
         // The verdict line shows the day padded to 05, while the date line shows it as 5.
         assertTrue(page.contains("Ngày 05/12/2026 là ngày <b>Tốt</b> cho việc Mua xe"))
@@ -76,24 +89,23 @@
         assertTrue(page.contains("<a href=\"#\" onclick=\"submitForm('?ngay=4-12-2026')\">"))
         assertTrue(page.contains("<form"))
 
-        form.submitForm("totkethon", "9", "12", "2026")
-        assertTrue(shown(0).contains("Ngày 09/12/2026 là ngày <b>Xấu</b> cho việc Kết hôn"))
-        form.submitForm("hoangdao", "10", "12", "2026")
-        assertTrue(shown(0).contains("Ngày 10/12/2026 là ngày <b>Hoàng đạo</b>."))
-        form.submitForm("hoangdao", "11", "12", "2026")
-        assertTrue(shown(0).contains("Ngày 11/12/2026 là ngày <b>Hắc đạo</b>."))
+        page = pageAfter(0) { form.submitForm("totkethon", "9", "12", "2026") }
+        assertTrue(page.contains("Ngày 09/12/2026 là ngày <b>Xấu</b> cho việc Kết hôn"))
+        page = pageAfter(0) { form.submitForm("hoangdao", "10", "12", "2026") }
+        assertTrue(page.contains("Ngày 10/12/2026 là ngày <b>Hoàng đạo</b>."))
+        page = pageAfter(0) { form.submitForm("hoangdao", "11", "12", "2026") }
+        assertTrue(page.contains("Ngày 11/12/2026 là ngày <b>Hắc đạo</b>."))
     }
 
     @Test
     fun tab1LinkOpensTheDayItNames() {
         val form = android(0) as Tab1Fragment.WebAppInterface
-        form.submitForm("totmuaxe", "5", "12", "2026")
-        val links = Regex("submitForm\\('([^']*)'\\)").findAll(shown(0)).map { it.groupValues[1] }.toList()
+        val start = pageAfter(0) { form.submitForm("totmuaxe", "5", "12", "2026") }
+        val links = Regex("submitForm\\('([^']*)'\\)").findAll(start).map { it.groupValues[1] }.toList()
         for ((href, day) in listOf(links.first() to "4/12/2026", links.last() to "31/12/2026")) {
             // A link's query goes in as the second argument, with month and year left blank. The
             // page then shows that day with no task verdict.
-            form.submitForm("melronex", href, "", "")
-            val page = shown(0)
+            val page = pageAfter(0) { form.submitForm("melronex", href, "", "") }
             assertTrue(page.contains("ngày $day"))
             assertFalse(page.contains("cho việc"))
         }
@@ -103,15 +115,15 @@
     fun tab2ShowsThePageOfTheSeasonAndHour() {
         val form = android(1) as Tab2Fragment.WebAppInterface
         // Each pair of dates sits on either side of a season change in 1990. Hour 3 is expected to
-        // show as giờ Dần.
+        // show as giờ Dần. Some dates expect the same season as the date before them, so the text
+        // alone would not tell a new page from the previous one.
         val seasons = mapOf(
             "4/4" to "Đông", "5/4" to "Xuân", "6/7" to "Xuân", "7/7" to "Hạ", "7/10" to "Hạ",
             "8/10" to "Thu", "5/1" to "Thu", "6/1" to "Đông"
         )
         for ((date, season) in seasons) {
             val (ngay, thang) = date.split("/")
-            form.submitForm("3", ngay, thang, "1990")
-            val page = shown(1)
+            val page = pageAfter(1) { form.submitForm("3", ngay, thang, "1990") }
             assertTrue(date, page.contains("Mùa $season, giờ Dần"))
             assertTrue(page.contains("<center><h2>Kết quả</h2></center>"))
         }
@@ -122,14 +134,12 @@
         val form = android(2) as Tab3Fragment.WebAppInterface
         // The arguments are day, month, year, hour and minute. 10/2/2024 at 00:30 is lunar New
         // Year's Day: year Giáp Thìn, month Bính Dần, day Giáp Thìn, hour Giáp Tý.
-        form.submitForm("10", "2", "2024", "0", "30")
-        var page = shown(2)
+        var page = pageAfter(2) { form.submitForm("10", "2", "2024", "0", "30") }
         assertTrue(page.contains("Ngày Sinh Âm Lịch: 1/1/2024"))
         assertTrue(page.contains("năm Giáp Thìn, tháng Bính Dần, ngày Giáp Thìn, giờ Giáp Tý"))
         assertTrue(page.contains("Lưỡng Đầu Kiềm: Giáp Giáp, giờ Giáp Tý"))
 
-        form.submitForm("22", "3", "2023", "15", "0")
-        page = shown(2)
+        page = pageAfter(2) { form.submitForm("22", "3", "2023", "15", "0") }
         // 22/3/2023 is the first day of the leap second month, and the page shows it as 1/2/2023.
         assertTrue(page.contains("Ngày Sinh Âm Lịch: 1/2/2023"))
         assertTrue(page.contains("năm Quý Mão"))
@@ -146,7 +156,35 @@
 
     @Test
     fun tab10ShowsItsPage() {
-        (android(3) as Tab10Fragment.WebAppInterface).submitForm("Nguyễn Văn A")
-        assertTrue(shown(3).contains("Kết quả tra cứu"))
+        val form = android(3) as Tab10Fragment.WebAppInterface
+        val page = pageAfter(3) { form.submitForm("Nguyễn Văn A") }
+        assertTrue(page.contains("Kết quả tra cứu"))
+    }
+
+    @Test
+    fun sameFormSubmittedTwiceLoadsItsPageTwice() {
+        // In pager order: a text of the tab's result page, and the submit that asks for that page.
+        val submits = listOf(
+            "Ngày 10/12/2026 là ngày <b>Hoàng đạo</b>." to { form: Any ->
+                (form as Tab1Fragment.WebAppInterface).submitForm("hoangdao", "10", "12", "2026")
+            },
+            "Mùa Xuân, giờ Dần" to { form: Any ->
+                (form as Tab2Fragment.WebAppInterface).submitForm("3", "5", "4", "1990")
+            },
+            "Ngày Sinh Âm Lịch: 1/1/2024" to { form: Any ->
+                (form as Tab3Fragment.WebAppInterface).submitForm("10", "2", "2024", "0", "30")
+            },
+            "Kết quả tra cứu" to { form: Any ->
+                (form as Tab10Fragment.WebAppInterface).submitForm("Nguyễn Văn A")
+            }
+        )
+        for ((position, expected) in submits.withIndex()) {
+            val (text, submit) = expected
+            // Taken only now, because the pager may drop the views of tabs further away.
+            val form = android(position)
+            repeat(2) {
+                assertTrue(text, pageAfter(position) { submit(form) }.contains(text))
+            }
+        }
     }
 }
